When a call comes in and the number cannot be forwarded to the local network, for example because Wi-Fi is off or the packet fails, the number is lost. The notes field shows the reason, and the number disappears from the screen once the phone goes idle. Nothing records which calls were sent and which were not.

The app should keep a short list of recent forwarding attempts that survives restarts. Each entry needs the time, the number and the outcome, and the list should be reachable from the menu. Staff should be able to pick a missed number and send it again, and to clear the list.

Today every forwarding attempt lives only in memory and on screen. `PhoneStatReceiver` reacts to the first RINGING broadcast that carries a number. It builds the tab-separated message and starts a `CWyslijUDP` task. `onPostExecute` then shows a toast, plus either a notification or the reason in `m_tvUwagi`. On IDLE the receiver hides `m_tvNrPrzychodzacy`. The notification survives, but only for successes, and because it always uses id 0 each new one replaces the previous one. A failed send leaves the reason in the notes field and nothing else. The number is gone as soon as the next call arrives or the screen is rebuilt.

That gap matters for this app. The failure paths in `doInBackground` are real and ordinary. Wi-Fi may be switched off on an activated install, in which case `m_uwagi` becomes "WIFI WYŁĄCZONE". `wyslijUDP` may return an exception message after its single retry. In either case the receiving system never learns of the caller, and the operator has no way to recover the number except from the phone's own call log. A resend also needs the exact message format the receiver expects, with the current phone id, and not a manual retype.

I want three things. First, a persistent list of attempts with time, number, success flag and reason. Second, a way to open it from the menu. Third, a way to resend a chosen entry through the same `CWyslijUDP` path, so the existing activation and Wi-Fi checks in `doInBackground` still decide whether anything goes out. I do not touch those checks or `Akt`. The resend simply runs through them like any ringing call.

The natural place to record an attempt is `onPostExecute`. It runs on the UI thread, it knows `m_ret` and `m_uwagi`, and every send, from the receiver or from a resend, ends there. I record the time when the task is constructed, not when it finishes. That time is when the call rang, or when the operator asked for the resend, which is what someone reading the list cares about. The format "yyyy-MM-dd HH:mm:ss" follows the `SimpleDateFormat` plus `Calendar.getInstance().getTime()` pattern the notification already uses. I add the date, because the list spans days.

For storage I follow what `odczytajKonfiguracje` and `zapiszKonfiguracje` already do: `SharedPreferences` with `commit`. I use a separate preferences file, "PREF_HISTORIA", so the existing "PREF_KONFIGURACJA" keys and their stored types stay exactly as they are. The entries go into one string. Lines are separated by newline and fields by tab, in the order time, number, "1" or "0", and reason. I considered a JSON array, but the file uses nothing like it, and plain string splitting keeps the dependency surface at the standard library. The one risk with a tab and newline format is a field that contains those characters. Exception messages from `wyslijUDP` could in principle contain a newline, so every field is cleaned by replacing tab, CR and LF with a space before it is written. On reading, `split("\t", -1)` keeps a trailing empty reason, and any line with fewer than four fields is skipped. That also covers the first run, when the stored value is empty and `split("\n")` yields a single empty line.

The list has to be bounded, or a busy phone fills preferences without limit. I cap it at 30 entries and drop the oldest first. Entries are kept oldest-first in an `ArrayList`, so trimming is removal from index 0. The trim runs both after loading and after each append, so a lowered cap also takes effect on stored data. The list loads in `onCreate` right after the configuration, before the receiver is registered, so an early call cannot append to a list that is about to be overwritten by the load.

The message format moves into one helper that both the receiver and the resend use. That way the protocol string, number, tab, phone id, two tabs and CR, exists in exactly one place and cannot drift between the two paths. The receiver's behaviour is unchanged. For number 123 and id T1 it still sends "123\tT1\t\t\r". A resend uses the phone id configured at resend time, which is the id of this phone now. The example comment moves with the format so it stays true.

For the UI I cannot rely on new layout or menu resources, so `onCreateOptionsMenu` adds a "Historia" item after inflating `konfiguracja_menu`. Its id is `Menu.FIRST + 100`, a compile-time constant that can sit in the existing `switch` next to the resource ids, which are in a different range. The history dialog is an `AlertDialog` with `setItems`, matching how `pokazKonfiguracje` builds its dialog. It lists entries newest first, shows "OK" for successes and "BŁĄD: " plus the reason for failures, and offers "Wyczyść" to empty the list and "Zamknij" to close. Tapping an entry opens a short confirmation before resending, so a stray tap does not push a number at the receiving system. An empty history gives a toast instead of an empty dialog.

Here is a concrete case. A call from 123 arrives while Wi-Fi is off. Today the toast says "Nie wysłano do SB", the notes say "WIFI WYŁĄCZONE", and after IDLE nothing about 123 remains. With the change the same toast and notes appear. In addition, a line like "<time>\t123\t0\tWIFI WYŁĄCZONE" is stored, and the history shows "<time>  123  BŁĄD: WIFI WYŁĄCZONE". After Wi-Fi is back, choosing that entry and confirming sends "123\tT1\t\t\r", assuming id T1 and an activated install. That produces the usual success toast and notification, plus a new entry ending in "OK".

Some edge cases. A successful send has `m_uwagi` null, so its reason field is stored as an empty string. After a reload it is "", which `opis` never shows for successes anyway. Resends append a new entry rather than rewriting the old one, so the history is an honest log of attempts and the failed original stays visible next to its retry. If the activity is destroyed while a task is still running, `onPostExecute` still appends to the list and saves through the application context. The views it touches are the same ones it touches today.

The stored data is new, so no existing saved format or the UDP protocol changes. Callers that simply build and set up the activity get the same screen. The only visible differences are the extra menu item and the history store read in `onCreate`, which is harmless on a fresh install. The header comment gains a sentence about the history so it keeps describing the file accurately, and `java.util.ArrayList` needs importing.

A test should pin down several things. The serialisation round trip should hold, including a reason containing a tab or newline and a trailing empty reason. Malformed lines should be skipped. The cap should drop the oldest entries first. `onPostExecute` should append an entry whose success flag matches `m_ret`. The shared message helper should give exactly "123\tT1\t\t\r" for number 123 and id T1. With Robolectric, the activity should build with an empty history, and the "Historia" menu item should exist after the options menu is created.

@@ -6,7 +6,8 @@
  * when `ZmienneGlobalne` reports activation and Wi-Fi is enabled. Success produces a toast and a
  * notification; failure shows the reason in the notes field. The phone id and port come from
  * "PREF_KONFIGURACJA" and can be edited in a dialog. Activation is handed to `Akt` through the
- * menu.
+ * menu. Every send attempt (time, number, result) is kept in a short history stored in
+ * "PREF_HISTORIA"; the "Historia" menu item lists it and lets a chosen number be sent again.
  */
 package pl.sj.bistrotel;
 
@@ -49,6 +50,7 @@
 import java.net.InetAddress;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity implements SJInterface, UwagiCallback
@@ -61,6 +63,11 @@
     private static final String PREF_KONFIGURACJA	= "PREF_KONFIGURACJA";
     private static final String PREF_ID_TELEFONU 	= "PREF_ID_TELEFONU";
     private static final String PREF_PORT_UDP 		= "PREF_PORT_UDP";
+
+    private static final String PREF_HISTORIA		= "PREF_HISTORIA";
+    private static final String PREF_HISTORIA_WPISY	= "PREF_HISTORIA_WPISY";
+    private static final int    MAX_WPISOW_HISTORII	= 30;
+    private static final int    MENU_HISTORIA		= Menu.FIRST + 100;
 
 	private TextView 	m_tvStatus;
 	private TextView 	m_tvNrPrzychodzacy;
@@ -74,6 +81,9 @@
 
 	PhoneStatReceiver 	m_phoneStatReceiver;
 
+	// Oldest entry first; trimmed to MAX_WPISOW_HISTORII.
+	private final ArrayList<WpisHistorii> m_historia = new ArrayList<WpisHistorii>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +112,9 @@
 		// Must run before the receiver is registered, since each send uses `m_idTelefonu` and
 		// `m_portUDP`.
 		odczytajKonfiguracje( getApplicationContext() );
+		// Loaded before the receiver is registered, so no send can be recorded into a list that
+		// is then overwritten by the stored one.
+		odczytajHistorie( getApplicationContext() );
 
 		m_phoneStatReceiver = new PhoneStatReceiver();
 		// Registered here and unregistered in `onDestroy`, so the receiver only works while this
@@ -192,6 +205,7 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.konfiguracja_menu, p_menu);
+		p_menu.add(Menu.NONE, MENU_HISTORIA, Menu.NONE, "Historia");
 		return true;
 	}
 
@@ -206,6 +220,9 @@
 				return true;
 			case R.id.menu_konfiguracja:
 				pokazKonfiguracje();
+				return true;
+			case MENU_HISTORIA:
+				pokazHistorie();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -273,6 +290,134 @@
 		editor.commit();
 	}
 
+	/**
+	 * Entries are stored one per line, fields separated by tabs: time, number, "1"/"0", reason.
+	 * Lines with fewer than four fields are skipped.
+	 */
+	private void odczytajHistorie( Context context )
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREF_HISTORIA, Context.MODE_PRIVATE);
+		String zapis = preferences.getString(PREF_HISTORIA_WPISY, "");
+
+		m_historia.clear();
+		for (String linia : zapis.split("\n"))
+		{
+			WpisHistorii wpis = WpisHistorii.zZapisu(linia);
+			if (wpis != null)
+			{
+				m_historia.add(wpis);
+			}
+		}
+		przytnijHistorie();
+	}
+
+	private void zapiszHistorie( Context context )
+	{
+		StringBuilder zapis = new StringBuilder();
+		for (WpisHistorii wpis : m_historia)
+		{
+			if (zapis.length() > 0) zapis.append("\n");
+			zapis.append(wpis.doZapisu());
+		}
+
+		SharedPreferences preferences 		= context.getSharedPreferences(PREF_HISTORIA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor 	= preferences.edit();
+
+		editor.putString(PREF_HISTORIA_WPISY, zapis.toString());
+		editor.commit();
+	}
+
+	private void przytnijHistorie()
+	{
+		// The oldest entries are dropped first.
+		while (m_historia.size() > MAX_WPISOW_HISTORII)
+		{
+			m_historia.remove(0);
+		}
+	}
+
+	private void dodajDoHistorii(String kiedy, String numer, boolean wyslano, String uwagi)
+	{
+		m_historia.add(new WpisHistorii(kiedy, numer, wyslano, uwagi));
+		przytnijHistorie();
+		zapiszHistorie( getApplicationContext() );
+	}
+
+	private void pokazHistorie()
+	{
+		if (m_historia.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Brak połączeń w historii", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Newest entry first.
+		final WpisHistorii[] wpisy = new WpisHistorii[m_historia.size()];
+		String[] opisy = new String[wpisy.length];
+		for (int i = 0; i < wpisy.length; i++)
+		{
+			wpisy[i] = m_historia.get(m_historia.size() - 1 - i);
+			opisy[i] = wpisy[i].opis();
+		}
+
+		AlertDialog.Builder histBuilder = new AlertDialog.Builder(MainActivity.this);
+		histBuilder
+				.setCancelable(true)
+				.setTitle("Historia połączeń")
+				.setItems(opisy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						potwierdzPonowneWyslanie(wpisy[which]);
+					}
+				})
+				.setNegativeButton("Wyczyść", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						m_historia.clear();
+						zapiszHistorie( getApplicationContext() );
+					}
+				})
+				.setNeutralButton("Zamknij", null);
+
+		histBuilder.create().show();
+	}
+
+	private void potwierdzPonowneWyslanie(final WpisHistorii wpis)
+	{
+		AlertDialog.Builder potwBuilder = new AlertDialog.Builder(MainActivity.this);
+		potwBuilder
+				.setCancelable(true)
+				.setTitle("Wyślij ponownie")
+				.setMessage("Wysłać ponownie numer " + wpis.numer + " do SB?")
+				.setPositiveButton("Wyślij", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// Goes through the same checks as a ringing call and is recorded as a
+						// new history entry; the current phone id is used.
+						CWyslijUDP wysUDP = new CWyslijUDP(zbudujKomunikatUDP(wpis.numer), wpis.numer);
+						wysUDP.execute();
+					}
+				})
+				.setNegativeButton("Anuluj", null);
+
+		potwBuilder.create().show();
+	}
+
+	/**
+	 * Number, tab, phone id, two tabs and a carriage return. For example, number 123 with id T1
+	 * gives "123\tT1\t\t\r".
+	 */
+	private String zbudujKomunikatUDP(String numer)
+	{
+		return numer + "\t" + m_idTelefonu + "\t\t" + "\r";
+	}
+
     /**
      * Returns true when `context` or `permissions` is null or the array is empty. Otherwise it is
      * true only if every permission is granted.
@@ -374,9 +519,7 @@
 								m_tvNrPrzychodzacy.setVisibility(View.VISIBLE);
 								m_tvNrPrzychodzacy.setText(incoming_number);
 
-								// Number, tab, phone id, two tabs and a carriage return. For
-								// example, number 123 with id T1 gives "123\tT1\t\t\r".
-								String msgUDP = incoming_number + "\t" + m_idTelefonu + "\t\t" + "\r";
+								String msgUDP = zbudujKomunikatUDP(incoming_number);
 
 								CWyslijUDP wysUDP = new CWyslijUDP(msgUDP, incoming_number );
 								wysUDP.execute();
@@ -412,11 +555,14 @@
 	    String m_uwagi;
 		String m_msgUDP;
 		String m_nrPrzychodzacy;
+		String m_kiedy;
 
 	    public CWyslijUDP( String msgUDP, String nrPrzychodzacy)
         {
             m_msgUDP = msgUDP;
             m_nrPrzychodzacy = nrPrzychodzacy;
+            // Time of the call (or of the resend request), not of the finished send.
+            m_kiedy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         }
         @Override
         protected void onPreExecute()
@@ -455,6 +601,8 @@
         {
             m_tvWysylam.setVisibility(View.GONE);
 
+            dodajDoHistorii(m_kiedy, m_nrPrzychodzacy, m_ret, m_uwagi);
+
             if (m_ret)
             {
                 Toast.makeText(getApplicationContext(), "Wysłano do SB", Toast.LENGTH_SHORT).show();
@@ -469,6 +617,54 @@
             }
         }
     }
+
+	private static class WpisHistorii
+	{
+		String 	kiedy;
+		String 	numer;
+		boolean wyslano;
+		String 	uwagi;
+
+		WpisHistorii(String kiedy, String numer, boolean wyslano, String uwagi)
+		{
+			this.kiedy 		= kiedy;
+			this.numer 		= numer;
+			this.wyslano 	= wyslano;
+			this.uwagi 		= uwagi;
+		}
+
+		String doZapisu()
+		{
+			return oczyscPole(kiedy) + "\t" + oczyscPole(numer) + "\t" + (wyslano ? "1" : "0") + "\t" + oczyscPole(uwagi);
+		}
+
+		static WpisHistorii zZapisu(String linia)
+		{
+			// -1 keeps a trailing empty reason.
+			String[] pola = linia.split("\t", -1);
+			if (pola.length < 4)
+			{
+				return null;
+			}
+			return new WpisHistorii(pola[0], pola[1], "1".equals(pola[2]), pola[3]);
+		}
+
+		String opis()
+		{
+			if (wyslano)
+			{
+				return kiedy + "  " + numer + "  OK";
+			}
+			return kiedy + "  " + numer + "  BŁĄD: " + uwagi;
+		}
+
+		// Tabs and line breaks would break the stored line format.
+		private static String oczyscPole(String pole)
+		{
+			if (pole == null) return "";
+			return pole.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+	}
 
 	static public boolean czyWiFiWlaczone(Context context)
 	{
